The completeness check on the customer profile is a single long boolean chain. It has eight nearly identical "not empty" tests, with the prefecture test wedged between the postal code and the address. Adding or dropping a required field means editing that chain in the right spot and keeping the `&&` operators straight, and it is hard to see at a glance which fields count as required. Please restate the check so the required text fields read as one plain list next to the prefecture condition. The result for every customer must stay exactly as it is today.

`isExists` returns one expression built from nine conjuncts. Eight are `!TextUtils.isEmpty(getX())` for last name, first name, the two kana fields, birth, postal, address1 and tel. The ninth, `getPrefId() != 0`, sits in the middle of the string tests, between postal and address1. The whole expression is wrapped in a try that turns a `NullPointerException` into `false`. The Javadoc above it states that contract: eight string fields must be non-empty, prefId must be non-zero, address2, sex, the flags and bank are ignored, and an NPE means false.

The weakness is shape, not behaviour. Every string conjunct repeats the same negation and the same library call, and only the getter differs. The integer check is mixed into the middle for no visible reason. Changing the set of required fields means finding the right line inside a nine-way `&&` chain. Forgetting a trailing `&&`, or leaving one dangling, is easy there. The rule itself, "these texts must be filled and the prefecture must be chosen", is simple, and the code should read that way.

My plan is to split the two kinds of condition. The numeric check becomes its own leading operand. The eight string values go as arguments to a small private static helper that takes `String...`, loops over the values and returns false on the first one for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used this way, so no new dependency is needed. The required fields then read as a column of getter calls with no operators between them.

I considered a few alternatives. One is a list of field names checked by reflection. That is heavier, fragile under Lombok, and would hide the getters that readers look for. Another is an array constant of getters, which Java cannot express cleanly without lambdas and would be out of place in this plain entity. A third is to drop the try/catch altogether. `TextUtils.isEmpty` accepts null, and the Lombok getters only return fields, so in the present class nothing in the chain can throw. But the class is not final, and the Javadoc promises the NPE-to-false behaviour. So I keep the try block and keep that paragraph of the comment true, and I do not widen the task.

There is one real difference in evaluation order, and I want it written down rather than left implicit. The old chain short-circuits. If lastName is empty, none of the later getters run. With varargs, all eight getters are called to build the array before the helper looks at any of them. The generated getters have no side effects, so the result is the same. Still, a future override with side effects would now run where it did not before, so I add a sentence to the Javadoc saying that all eight values are read before any is tested. Moving `getPrefId() != 0` to the front also means a zero prefId now skips the string reads entirely. That only makes the method cheaper and cannot change its result, because `&&` is commutative for side-effect-free operands.

Some concrete cases. Take a customer with lastName "A", firstName null and prefId 13. The old chain evaluates `TextUtils.isEmpty("A")`, which is false, negates it, moves on to firstName, finds it empty and returns false. The new code sees prefId 13, passes the leading test, builds the array, hits null at index 1 and returns false. Now take a customer with all eight strings filled but prefId 0. The old chain walks through lastName to postal, then stops at the prefId test with false. The new code stops immediately at `getPrefId() != 0` and returns false without reading any strings. A fully filled customer with prefId 13 gives true both ways, and an empty string "" in tel gives false both ways, because `TextUtils.isEmpty` treats "" and null alike.

The helper's name and scope matter because the class is a serialisable model read from JSON. The helper must be `private static` so that Lombok does not treat it as an accessor, Gson does not care about it, and nothing outside can depend on it. The name should describe what it answers. I will call it `isAllFilled`, which reads naturally inside the return statement. It does not start with `get`, so no bean-style tooling will mistake it for a property. `isExists` keeps its name and signature, and it is not among the members that the mail-settings code, the bank-account screen or the creator-registration presenter call.

Nothing else in the class needs to change. The file header still says `isExists` checks that the required profile fields are filled, which stays true. `getFullName`, `getFullAddress`, the flag getters and `setAddressList` are outside this concern and I leave them alone. The Javadoc on `isExists` keeps its first three sentences as they are and gains only the note about eager reading. The helper gets a one-line comment saying it returns true only when every value is non-null and non-empty.

A unit test should pin the unchanged contract. A fully populated customer with a non-zero prefId gives true. For each of the eight string fields, setting only that field to null, and separately to "", gives false. A prefId of 0 with everything else filled gives false. Leaving address2, sex and bank unset while everything else is filled still gives true. That last case guards against someone later adding address2 to the list by mistake.

With the required fields laid out as a list, the next person who needs to add, for example, a mandatory second phone field only appends one argument. They do not have to thread a new conjunct into a boolean chain, and the check stays as readable as the rule it enforces.

@@ -149,21 +149,34 @@
     /**
      * Requires eight string fields to be non-empty and prefId to be non-zero. address2, sex, the
      * flags and bank are not checked. A NullPointerException raised during the checks makes the
-     * method return false instead of propagating.
+     * method return false instead of propagating. Once prefId passes, all eight string values are
+     * read before any of them is tested.
      */
     public boolean isExists() {
         try {
-            return !TextUtils.isEmpty(getLastName()) &&
-                    !TextUtils.isEmpty(getFirstName()) &&
-                    !TextUtils.isEmpty(getLastNameKana()) &&
-                    !TextUtils.isEmpty(getFirstNameKana()) &&
-                    !TextUtils.isEmpty(getBirth()) &&
-                    !TextUtils.isEmpty(getPostal()) &&
-                    getPrefId() != 0 &&
-                    !TextUtils.isEmpty(getAddress1()) &&
-                    !TextUtils.isEmpty(getTel());
+            return getPrefId() != 0 && isAllFilled(
+                    getLastName(),
+                    getFirstName(),
+                    getLastNameKana(),
+                    getFirstNameKana(),
+                    getBirth(),
+                    getPostal(),
+                    getAddress1(),
+                    getTel());
         } catch (NullPointerException e) {
             return false;
         }
     }
+
+    /**
+     * Returns true only when every value is non-null and non-empty.
+     */
+    private static boolean isAllFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
